The launch test renders the start screen into target/launch.png and lists each button by its text only. That list cannot be matched to the picture. When two buttons share a label, or a button is present but hidden or greyed out, the printed output gives no hint of which one is meant or why it does not show up in the image. A screen with no buttons at all prints nothing, which looks the same as output that got lost. Each printed button should say where it sits in the picture in pixels and whether it is disabled or not shown. The run should also report how many buttons it found.

Right now the test builds the manifest's launcher activity, idles the main looper, and draws the decor view into a bitmap that matches the decor view's width and height. It writes that bitmap to target/launch.png, prints the title, and then calls printButtons on the decor view. printButtons walks the tree depth first and prints "Button: " followed by getText() for every Button or subclass it reaches. That line holds only the label.

The PNG and the text output are meant to go together: someone runs the test, looks at the picture, and reads the list. The link between them is weak, though. Suppose a layout has two "OK" buttons in different panels. The result is two identical lines. A button set to GONE or INVISIBLE, or one inside a hidden parent, is still a child in the tree, so it gets printed even though it never appears in the image. A disabled button is drawn dimmed, and nothing in the output explains that. When there are no buttons, the output just goes from "Title:" to "Picture:" with nothing between, and that is easy to misread.

My plan is to add the button's rectangle to each line, using the picture's own coordinates, plus short markers for "hidden" and "disabled". I will also print a final count. getLocationInWindow gives the view's top-left corner relative to the window. That corner sits at the decor view's origin, and the decor view is drawn into the bitmap at canvas 0,0, so window coordinates are bitmap pixel coordinates. Width and height come from getWidth and getHeight, which are already in pixels. The screen is xhdpi, so at 2 pixels per dp these numbers are twice the dp values a layout uses. I leave them in pixels on purpose, because the goal is to find the button in the PNG.

I considered getLocationOnScreen. Under Robolectric the window probably sits at the screen origin anyway, but window coordinates are the ones that actually describe what draw puts on the canvas, so I use those. I also considered getLeft and getTop. They are relative to the parent, so they would be wrong for any button nested below the top level.

For visibility I use isShown instead of getVisibility. isShown also returns false when an ancestor is hidden, and that is exactly the case where a button is missing from the picture even though its own visibility is VISIBLE. isEnabled covers the dimmed case. The markers only appear when they apply, so a normal button's line just gains its position.

The description goes in a small private helper, describe, next to printButtons. printButtons now returns how many buttons it printed, adding up the counts from its recursion, and launch prints that number as "Buttons: n" after the list. Both methods are private, so changing the return type from void to int cannot affect anything outside the class. The walk order and the "Button: " prefix with the text stay the same. The rectangle is appended after the text. The file's top comment and the class javadoc both say what gets printed, so I will update them to mention the rectangle and the count, and expand the printButtons javadoc to describe its new line format and return value.

Here is an example. Take a full-width button 96 pixels tall whose top edge is 96 pixels down, with the label "Start". Today it prints "Button: Start". With the change it prints "Button: Start at 0,96 720x96", because 360dp is 720 pixels wide at xhdpi. If the same button's parent were set to GONE, it would print "Button: Start at 0,0 0x0 hidden", or whatever layout left behind, and the marker explains why it is absent from the image. A screen with no buttons now prints "Buttons: 0" where it used to print nothing.

Some edge cases. A Button that was never laid out reports 0x0, and that is the truth. The decor view is required to have a non-zero size before createBitmap, so by the time the walk runs, layout has already happened. Nothing gets asserted, so the test still fails only when something throws, and getLocationInWindow, isShown and isEnabled do not throw on an attached view. To check the change, run the test against the real launcher and compare a printed rectangle with the button's position in target/launch.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric on a fixed 360x640dp xhdpi screen and renders
- * its decor view into target/launch.png. It then prints the title, the text of each Button found
- * in the view tree and the picture's path. Nothing is asserted, so the test fails only if
+ * its decor view into target/launch.png. It then prints the title, the text and pixel rectangle of
+ * each Button found in the view tree, how many there were and the picture's path. Nothing is
+ * asserted, so the test fails only if
  * launching, drawing or writing throws.
  */
 package de.symelia.listdbapp;
@@ -32,7 +33,7 @@
 /**
  * The start: Robolectric is the app's host. Takes the launch intent that the manifest declares,
  * creates and resumes that screen, draws its window into target/launch.png and prints its title
- * and buttons. Run it with: mvn -q test -Dtest=Launch
+ * and buttons, each with where it sits in the picture. Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +66,40 @@
         }
 
         System.out.println("Title: " + activity.getTitle());
-        printButtons(window);
+        int buttons = printButtons(window);
+        System.out.println("Buttons: " + buttons);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
      * Walks the tree depth first, so buttons print in child order; only Button and its subclasses
-     * are printed, not other clickable views.
+     * are printed, not other clickable views. Each line carries the button's rectangle in picture
+     * pixels, so it can be found in target/launch.png, and marks a button that is not shown or not
+     * enabled. Returns how many buttons were printed.
      */
-    private static void printButtons(View view) {
-        if (view instanceof Button) System.out.println("Button: " + ((Button) view).getText());
+    private static int printButtons(View view) {
+        int count = 0;
+        if (view instanceof Button) {
+            System.out.println("Button: " + ((Button) view).getText() + " " + describe(view));
+            count++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printButtons(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printButtons(((ViewGroup) view).getChildAt(i));
         }
+        return count;
+    }
+
+    /**
+     * Gives the view's rectangle as left,top widthxheight in window pixels, which are the picture's
+     * pixels because the whole decor view is drawn at the canvas origin. A view that is not shown,
+     * itself or through a parent, is marked hidden, and one that is not enabled is marked disabled.
+     */
+    private static String describe(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String text = "at " + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+        if (!view.isShown()) text += " hidden";
+        if (!view.isEnabled()) text += " disabled";
+        return text;
     }
 }
